The task runner passes each task's result to the main thread the wrong way. It stores the value in a shared field from the background thread, then returns null to AsyncTask, and onPostExecute ignores its own argument and reads the field. A comment has to explain the workaround. The "send to the callback or keep it for later" logic also appears twice, once for final results and once for published values. Results should travel through AsyncTask's normal result channel, and both paths should share one delivery rule. Callbacks, cancel handling and the public fields must behave exactly as they do now.

Today doInBackground stores task.run() in taskResult and returns null, and a comment admits that the real result "travels through taskResult, not the AsyncTask result." So onPostExecute(T t) always receives null, ignores it, and copies taskResult into a local before deciding what to do. onCancelled(T finalResult) also always gets null, which is why its comment says the result is not used. The background thread writes a field that the main thread later reads, and the whole arrangement only makes sense with that comment beside it. AsyncTask already carries a value from doInBackground to onPostExecute or onCancelled, with the right thread handoff. That is the channel this class should use.

The second awkward spot is repetition. onPostExecute and onProgressUpdate each contain the same five-line rule. If resultCallback is set and the value is non-null, the callback gets it. Otherwise the value goes into result, so a later addResultCallback can pick it up. A null value always overwrites result. Having two copies invites drift, so I want one private helper in TaskRunner that both paths call.

The plan: doInBackground returns null early when cancelled and otherwise returns task.run(). onPostExecute uses its t argument and passes it to the helper. The progress branch passes newResults[0] to the same helper. The start marker (the null publishProgress and the started flag) stays as it is. It carries the "task has begun" signal that fires cancelCallback, and that has nothing to do with how the final value arrives.

I considered deleting taskResult entirely. It is a public field, though, and Task exposes the runner as asyncTask, so task code or other code may read it. I keep it and fill it on the main thread from the AsyncTask argument. onPostExecute sets it from t before task.onFinish() runs, so a task that reads its own taskResult in onFinish still sees the value, as it does today when the background thread set it earlier. onCancelled sets it from finalResult before task.onCancel(). AsyncTask hands that method whatever doInBackground returned, so a task cancelled mid-run still leaves its value in taskResult. A task cancelled before it starts leaves null, which matches today. The field's javadoc no longer matches and needs rewriting. The onCancelled comment also changes, since finalResult is now real data. No callback receives it, though, and that stays true.

Example: a task of type String returns "OK" and a resultCallback is already attached. Today, taskResult becomes "OK" on the background thread, onPostExecute receives null, reads "OK" from the field and calls onResult("OK"). With the new lines, onPostExecute receives "OK", sets taskResult to "OK", and the helper calls onResult("OK"). Second example: the task returns null with a callback attached. Both versions skip the callback and store null in result. A published value of null after the marker still goes through the helper and overwrites result, exactly as the else branch does today.

For edge cases, the finished flag and the order of calls in onPostExecute stay the same: log, task.onFinish(), deliver, then finishCallback. So QueueAdvancer still runs last. The cancel path still calls the finish callback and then sets finished. The early return in doInBackground covers the same condition as the old if (!isCancelled()) block. The class-level comment about running task.run in the background and the hooks on the main thread stays accurate. Nothing outside TaskRunner has to change, and the public fields and callback interfaces keep their shapes.

A test should check four things. A task's returned value reaches a resultCallback attached before completion. The value lands in result when no callback is attached yet. taskResult holds the returned value after both a normal finish and a cancel during the run. A null return or null publish still overwrites result.

@@ -70,7 +70,7 @@
         public Task<T> task;
         public T result = null; // accessed only on the main thread
         /**
-         * Set on the background thread and handed to the main thread in onPostExecute.
+         * The task's return value, copied on the main thread in onPostExecute or onCancelled.
          */
         public T taskResult = null;
         public ResultCallback<T> resultCallback;
@@ -102,20 +102,21 @@
         @Override
         public final T doInBackground(Void... aVoid) {
             Connection.isCommunicationInterrupted();
-            if (!isCancelled()) {
-                Logger.addLog(Logger.Tag.Core, "Task started(" + task.getClass() + ")");
-                // Null start marker, which onProgressUpdate turns into the cancelCallback call.
-                publishProgress((T) null);
-                taskResult = task.run();
+            if (isCancelled()) {
+                return null;
             }
-            // The real result travels through taskResult, not the AsyncTask result.
-            return null;
+            Logger.addLog(Logger.Tag.Core, "Task started(" + task.getClass() + ")");
+            // Null start marker, which onProgressUpdate turns into the cancelCallback call.
+            publishProgress((T) null);
+            // The return value reaches onPostExecute, or onCancelled after a cancel.
+            return task.run();
         }
 
         @Override
         public void onCancelled(T finalResult) {
             super.onCancelled(finalResult);
-            // result is not used at all. it's here because AsyncTask expects generics
+            // Only kept in taskResult; no result callback receives a cancelled task's value.
+            taskResult = finalResult;
             Logger.addLog(Logger.Tag.Core, "Task cancelled(" + task.getClass() + ")");
             onCancelled();
             task.onCancel();
@@ -131,16 +132,10 @@
         public void onPostExecute(T t) {
             super.onPostExecute(t);
             if (!finished) {
+                taskResult = t;
                 Logger.addLog(Logger.Tag.Core, "Task finished(" + task.getClass() + ")");
                 task.onFinish();
-                T localResult = taskResult;
-                // With no callback yet, or a null value, the value is stored in result for a later
-                // addResultCallback.
-                if (resultCallback != null && localResult != null) {
-                    resultCallback.onResult(localResult);
-                } else {
-                    result = localResult;
-                }
+                deliverResult(t);
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
@@ -159,12 +154,19 @@
                 }
             } else {
                 // Later updates hold values passed to publish, and a null one overwrites result.
-                T r = newResults[0];
-                if (resultCallback != null && r != null) {
-                    resultCallback.onResult(r);
-                } else {
-                    result = r;
-                }
+                deliverResult(newResults[0]);
+            }
+        }
+
+        /**
+         * With no callback yet, or a null value, the value is stored in result for a later
+         * addResultCallback. Otherwise resultCallback receives it.
+         */
+        private void deliverResult(T value) {
+            if (resultCallback != null && value != null) {
+                resultCallback.onResult(value);
+            } else {
+                result = value;
             }
         }
     }
